Resolving a child's property name always walks the whole stage list first, even for wrappers and single-valued children that can never be stages. Removing a stage also walks the list twice. Both run on every change notification or stage teardown and should cost a single walk at most.

resolveName asks getStages().contains(element) right after the configuration check. The stage list is a LinkedList matched by equals, so every lookup for showWelcome, online, priceBasePack and the other single-valued children first walks every stage node. The name is probably looked up on each child notification, so this is a hot path. The call also allocates an empty list if no stage has ever been added. removeStage has a related cost: indexOf walks the list to find the stage, and then remove(stage) walks it again from the start to find the same node.

For resolveName I keep the order of the checks, so an element that is both the configuration and something else still resolves the same way. The change only skips the scan when it cannot match: when no list exists yet, or when the element is non-null and not a Stage. I could instead move the stage check below the identity checks. That would change which name wins in odd overlaps, so I leave the order alone. A null element still reaches contains(null), so a list that somehow holds null still answers "stage" as before. The skip does assume that a non-Stage element's equals never accepts a Stage. That is probably true of the wrappers and model classes involved.

For removeStage, one ListIterator pass does the job. It tests stage.equals(next) in the same direction as indexOf, takes previousIndex() as the result, and removes through the iterator. The first equal entry is both the one whose index is returned and the one removed, just as with indexOf followed by remove(Object). removeChild still runs only when a match is found, and a null stage still returns -1 without touching anything. This needs an import of java.util.ListIterator.

Example: with stages [a, b], removeStage(b) returns 1 and leaves [a], both before and after, but now after one traversal. resolveName(onlineWrapper) with five stages compares against all five today; afterwards it fails the instanceof test and goes straight to the identity checks, still returning "online". A test should pin removeStage on the first, last and absent stage, resolveName(null) with and without a configuration, and resolveName on a fresh model where no stage list exists yet.

@@ -25,6 +25,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.dom4j.QName;
 
@@ -56,7 +57,9 @@
 		if (getConfiguration() == element) {
 			return "configuration";
 		}
-		if (getStages().contains(element)) {
+		// Skip the linear scan when no stage list exists or the element cannot be a stage.
+		if (stages != null && (element == null || element instanceof Stage)
+				&& stages.contains(element)) {
 			return "stage";
 		}
 		if (getShowWelcome() == element) {
@@ -181,10 +184,15 @@
 	public int removeStage(Stage stage) {
 		int index = -1;
 		if (stage != null) {
-			index = getStages().indexOf(stage);
-			if (index > -1) {
-				getStages().remove(stage);
-				removeChild(stage, "stage");
+			// Single pass: locate and unlink the first equal stage with one iterator.
+			ListIterator<Stage> iterator = getStages().listIterator();
+			while (iterator.hasNext()) {
+				if (stage.equals(iterator.next())) {
+					index = iterator.previousIndex();
+					iterator.remove();
+					removeChild(stage, "stage");
+					break;
+				}
 			}
 		}
 		return index;
